A camera's state comes back from the server as a new report, but a camera object already held by a screen cannot take that state in. Move, battery and signal readings have no way to change, and swapping in the freshly built object loses the new-version flag, because every new camera starts with it false. Screens that keep a camera or a camera list then show stale values or drop the update badge. Held cameras, and whole held lists matched by MAC, should be refreshable in place from a fresher report, with the new-version flag kept.

Today a camera is a value that is filled once in the constructor. As the header comment says, afterwards only the name, the status and the new-version flag can change, through setters. The constructor always sets hasNewVer to false, whatever else it is given. Identity is decided by equals, which compares camMac alone and even accepts a bare String. The no-argument mergeCamP2p method has an empty body, so the class has no way to take in a fresher reading of the same camera.

The program holds these objects for a long time. One fragment keeps a CamInfo field and answers from its isHasNewVer. The settings screen sets status and flips hasNewVer to true on cameras it already holds. Reports are turned into brand-new CamInfo instances by the response factory. When a new report arrives, a caller has two choices. It can keep the old object, which leaves move, battery and rssi frozen at their first values. Or it can replace the object with the new one, which resets hasNewVer to false and leaves every screen that still references the old instance looking at a detached copy. Neither is right, and that is the gap I want to close here, in the class that owns the fields.

I will add an instance method that merges a fresher CamInfo into this one. It copies sn, name, hubSn, tutkUid, moveStatus, batteryStatus, rssiStatus and status, and keeps camMac and hasNewVer. camMac is the identity, so it must not move. hasNewVer is knowledge that the fresh report cannot carry, since the constructor forces it to false, so taking it over would always wipe the flag. The method returns whether any merged value differed, so a list adapter can skip a redraw when nothing changed.

Merging a report for a different camera would quietly turn one camera into another. So the method checks its argument with the class's own equals and throws an IllegalArgumentException whose message names both MACs. A null argument, or this very instance, returns false and changes nothing. That matters for the list merge below, where the fresh list may contain the held instance itself. The comparison dereferences camMac first, just as equals already does, so camMac must be non-null on this side. That matches the requirement the equals javadoc already states, and I do not add a separate rule for it.

To detect a change in the String fields I need a null-safe comparison. java.util.Objects.equals would do it, but it needs a newer Android API level than this code otherwise relies on. A four-line private static helper is safer and keeps the class self-contained. The int fields are compared with !=.

The other half of the feature is the list. Screens hold lists of cameras, and a refresh delivers a whole new list. I will add a static method that brings a held list up to date from a fresher one, matched by camMac. Cameras present in both keep their instance in the held list and take the fresher state. Held cameras missing from the fresh list are removed. Cameras that are only in the fresh list are appended in the fresh list's order. It returns true when the held list changed in any way, including a state change inside a kept camera.

The matching uses the existing equals instead of a new key or a map. List.indexOf and List.contains call equals on their argument, so latest.indexOf(held) and current.contains(fresh) both compare camMac exactly as the rest of the program already does. I considered building a map keyed by MAC, but that would duplicate the identity rule and would need hashCode, which this class does not define consistently with equals. Camera lists hold a handful of entries, so the quadratic scan costs nothing. Removal goes through an Iterator, so the held list is edited safely while it is walked. That needs imports of java.util.Iterator and java.util.List.

Some edge cases. If the fresh list holds two entries with the same MAC, indexOf picks the first for the merge, and contains keeps the second from being appended, so the held list never gains a duplicate. A null element in the held list is removed unless the fresh list also holds a null, because indexOf looks for a null argument with == rather than equals. The status set locally by the settings screen is overwritten by the report's status on merge. That is deliberate, because the report is the newer truth. The new-version flag that screen sets survives. The held list must be modifiable. That is probably true of the lists the fragments keep, but it still has to be checked where the method gets wired in.

Take a held camera with camMac "A", status 0, batteryStatus 50 and hasNewVer true, and a report for "A" with status 1, batteryStatus 40 and the other fields equal. Under the present lines, the only options are to keep battery 50 or to swap in the report and get hasNewVer false. Under the new lines, merging leaves the held instance with status 1, battery 40 and hasNewVer still true, and returns true. Merging the same report a second time returns false. For lists, a held list of A and B, merged with a fresh list of B' and C, becomes the original B instance carrying B' state, followed by C, and returns true. A is gone.

Two comments become false and need mending. The header comment's claim that only name, status and the flag change through setters now needs a clause saying that merging updates every field except camMac and hasNewVer. The constructor's note about hasNewVer should say that merging keeps an existing camera's flag. The equals javadoc stays accurate, and mergeCamP2p is left as it is, since I do not know what its callers expect of it.

Tests should pin down several things. The merge copies all eight fields and keeps camMac and hasNewVer. A report with another MAC throws. Null and self return false. The boolean is true only when something differed. For the list method, tests should cover order preservation for appended cameras, removal of vanished ones, instance identity of kept ones, duplicate MACs in the fresh list, and an empty fresh list, which should empty the held list and return true if it held anything.

@@ -1,12 +1,16 @@
 /*
  * Holds one camera's identity and last-known state as a Serializable value set in a single
- * constructor call; afterwards only name, status and the new-version flag change, through setters.
+ * constructor call; afterwards name, status and the new-version flag change through setters, and a
+ * fresher report for the same camera can be merged in, which updates every field but camMac and
+ * hasNewVer. Held camera lists can be brought up to date the same way, matched by camMac.
  * Equality is keyed on camMac alone, and a bare String may stand on the other side, so a camera
  * can be found by its MAC string.
  */
 package com.altetia.hodormobile.domain.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class CamInfo implements Serializable {
     private String sn;
@@ -20,7 +24,8 @@
     private boolean hasNewVer;
 
     public CamInfo(String sn, String camMac, String name, int moveStatus, int batteryStatus, int rssiStatus, int status, String hubSn, String tutkUid){
-        // Every new camera starts with hasNewVer false, whatever the other arguments.
+        // Every new camera starts with hasNewVer false, whatever the other arguments. Merging a
+        // fresher report into an existing camera keeps the flag that camera already has.
         this.hasNewVer = false;
         this.sn = sn;
         this.camMac = camMac;
@@ -89,6 +94,37 @@
         return hubSn;
     }
 
+    /**
+     * Takes over the state of a fresher report for the same camera, keeping this instance so that
+     * screens holding it see the new values. camMac and hasNewVer are kept, because a freshly built
+     * report always starts with hasNewVer false. Returns true when any merged value differed.
+     */
+    public boolean mergeFrom(CamInfo latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("cannot merge camera " + latest.camMac + " into " + camMac);
+        }
+        boolean changed = !sameText(sn, latest.sn)
+                || !sameText(name, latest.name)
+                || !sameText(hubSn, latest.hubSn)
+                || !sameText(tutkUid, latest.tutkUid)
+                || moveStatus != latest.moveStatus
+                || batteryStatus != latest.batteryStatus
+                || rssiStatus != latest.rssiStatus
+                || status != latest.status;
+        this.sn = latest.sn;
+        this.name = latest.name;
+        this.hubSn = latest.hubSn;
+        this.tutkUid = latest.tutkUid;
+        this.moveStatus = latest.moveStatus;
+        this.batteryStatus = latest.batteryStatus;
+        this.rssiStatus = latest.rssiStatus;
+        this.status = latest.status;
+        return changed;
+    }
+
     public void mergeCamP2p(){
     }
     private String hubSn;
@@ -108,4 +144,35 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Brings a held camera list up to date with a fresher one, matched by camMac: cameras in both
+     * keep their instance in current and take the fresher state, cameras missing from latest are
+     * dropped, and new ones are appended in latest's order. Returns true when current changed.
+     */
+    public static boolean mergeList(List<CamInfo> current, List<CamInfo> latest) {
+        boolean changed = false;
+        Iterator<CamInfo> it = current.iterator();
+        while (it.hasNext()) {
+            CamInfo held = it.next();
+            int index = latest.indexOf(held);
+            if (index < 0) {
+                it.remove();
+                changed = true;
+            } else if (held.mergeFrom(latest.get(index))) {
+                changed = true;
+            }
+        }
+        for (CamInfo fresh : latest) {
+            if (!current.contains(fresh)) {
+                current.add(fresh);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
